When the screen holding a question page goes to the background or stops, its audio cannot be paused or stopped through the handler the host gets for the page. The pause, resume and stop calls all throw, so audio started by the page can keep playing after the user leaves. The host should be able to forward these lifecycle events safely, with leaving the screen quieting the question's audio.

The handler returned by getCallJs does real work only for onEnterPage and callJsMethod. startLoading and stopLoading are empty, and every other method throws IllegalStateException with "没有实现的方法！". That includes onPause, onResume and onStop. The adapter keeps one of these handlers per position, so a host that forwards its own lifecycle to the current page has two bad choices. It can skip this page type entirely, or it can crash. Meanwhile the page drives playback through toPlay, pause, resume and stopPlay on IAudioMgr, so audio may well be playing when the screen pauses. Nothing on the native side can quiet it.

These lifecycle methods fit onto audio calls the file already makes. For onPause I want audioMgr.pausePlay(), the same call the page's own pause bridge method makes. For onStop I want audioMgr.stopPlay(), mirroring stopPlay. onResume should do nothing rather than call resumePlaying. The handler does not know whether audio was actually playing when the pause came, and IAudioMgr offers no state query that the file uses. Resuming blindly could start sound the user never asked for. The page or the user can resume through the existing bridge. I also considered telling the page about the pause through callJSMethod. That would invent a script function the pages may not define, so I keep the change on the native audio side only.

For the example, take a host that calls getCallJs().onPause() when its activity pauses. Today that throws IllegalStateException out of the host's lifecycle code. With the new lines it calls audioMgr.pausePlay() and returns normally. A later onResume() throws today and becomes a no-op, so playback stays paused until the page calls resume. onStop() throws today and afterwards calls audioMgr.stopPlay(). fullNewVideoScreen, initCallBack, hasRegisterEvent, callRegisterJsEvent and onDownloadEventNotify keep throwing exactly as before.

There are some edge cases. pausePlay or stopPlay may be called when nothing is playing, for example when the page has no audio or the user already paused it. That is probably harmless for the audio manager, since the page itself can issue the same calls in any order, but it is worth checking. The host now calls these on the main thread, while the bridge methods call the same manager from a background thread. So the manager already has to cope with calls from more than one thread. The doc comment on callJs says only onEnterPage and callJsMethod do work, startLoading and stopLoading do nothing, and every other method throws. That becomes false, so it has to be reworded to list what onPause, onResume and onStop now do.

A test should pin down four things. onPause on the handler invokes pausePlay exactly once and does not throw. onStop invokes stopPlay. onResume touches neither the audio manager nor the WebView. The remaining unimplemented methods still throw IllegalStateException.

@@ -62,9 +62,10 @@
     private String questionId;
 
     /**
-     * Handler the host uses to drive the page. Only onEnterPage and callJsMethod do work, and
-     * startLoading and stopLoading do nothing. Every other method throws IllegalStateException, so
-     * the host must not call them on this instance.
+     * Handler the host uses to drive the page. onEnterPage and callJsMethod drive the page, onPause
+     * pauses and onStop stops the question's audio through IAudioMgr, and startLoading, stopLoading
+     * and onResume do nothing. Every other method throws IllegalStateException, so the host must
+     * not call them on this instance.
      */
     private IAnswerActivityCallJs callJs = new IAnswerActivityCallJs() {
         @Override
@@ -99,13 +100,13 @@
 
         @Override
         public void onPause() {
-            throw new IllegalStateException("没有实现的方法！");
+            // The screen is leaving the foreground; audio should not keep playing behind it.
+            audioMgr.pausePlay();
         }
 
         @Override
         public void onResume() {
-            throw new IllegalStateException("没有实现的方法！");
-
+            // Playback is not restarted here; the page or the user resumes it through resume().
         }
 
         @Override
@@ -116,8 +117,7 @@
 
         @Override
         public void onStop() {
-            throw new IllegalStateException("没有实现的方法！");
-
+            audioMgr.stopPlay();
         }
 
         @Override
